The resource nodes and the flat list in the containment instances table only reflect the resource set as it was at the last refresh. Adding a resource, removing one, filling an empty one or moving one to another URI does not show up unless something else happens to refresh the viewer. Until then, roots stay in the flat list after they have moved into a resource, and resource labels and workspace adaptation keep pointing at the old location. The table should follow these changes on its own for as long as the resource set is its input.

The content provider for resources computes everything at the moment the viewer asks. getElements walks the resource set and wraps each resource that is controlled or has children. getChildren filters a resource's contents. On the flat-list side, ContainmentInstancesInput.getInstances decides once per call whether roots with a direct resource are dropped, based on whether the editing domain's resource set is empty. Nothing in the provider watches the resource set, so all of these answers go stale as soon as the set or a resource changes.

AdapterFactoryContentProvider does listen to its item providers, but whatever it refreshes targets the raw Resource object. The viewer never holds a Resource. It holds a ResourceWrapper, so a refresh aimed at the resource probably finds no item and does nothing. The wrapper exists to give the viewer value equality. The price is that the notification path inherited from EMF.Edit does not reach the nodes the viewer actually shows.

Take an example. The resource set starts empty and the model holds one root r1 that belongs to no resource. The flat list shows r1 and there are no resource nodes. Now a resource R is created in the set and r1 is added to R's contents. Under the present lines, the table keeps showing r1 at the top level and no R node, unless another provider happens to refresh the viewer. With the new lines, the ADD on the set's resources list attaches the listener to R and asks for a refresh. The ADD on R's contents asks for a refresh as well, and both requests merge into one. That refresh runs getInstances again, which now drops r1 because the set is no longer empty and r1 has a direct resource. getElements returns the wrapper for R, and r1 appears as R's child.

I handle this with a plain EMF adapter, which I call ResourceSetListener. It is added to the resource set's eAdapters and to the eAdapters of every resource in it. I do not lean further on the item provider notifications. Whether ResourceItemProvider forwards a given feature, and whether a resource has been adapted at all, depends on which provider calls already ran. A controlled resource, for example, never goes through hasChildren in getElements because isControlled short-circuits. An adapter that I attach myself sees every notification regardless of what the viewer has asked so far. On RESOURCE_SET__RESOURCES it attaches to the resources that arrive and detaches from the ones that leave, for ADD, ADD_MANY, REMOVE, REMOVE_MANY and SET. Touch notifications are ignored, which covers the REMOVING_ADAPTER event fired when I detach.

The reaction depends on what changed. Any change to the resources list, and any change to a resource's contents, needs a full viewer refresh. Either kind can change the flat list through getInstances, whether a resource passes the controlled-or-has-children filter, and the children of a wrapper. Refreshing only the wrapper would not be enough, because it may have to appear or vanish at the root. A URI change affects only that resource's label, so it queues a label update for a fresh wrapper of the resource. That works because wrappers compare equal through the wrapped resource. Other Resource features, such as the modified flag, are ignored because nothing in the providers displays them.

Notifications can come from any thread and often come in bursts, for example when a resource is loaded. So the listener does not touch the viewer directly. It records a pending refresh flag and a set of wrappers that need a label update, and it posts one asyncExec to the control's display. The next notification posts nothing while that runnable is still queued. The runnable takes the pending state under the lock and checks again that the control is alive. It then does one refresh(), which also updates labels, or, failing that, one update per queued wrapper. update is a StructuredViewer method while inputChanged only gets a Viewer, so the label path checks the type first. The full refresh is available on Viewer itself.

The listener's lifetime follows the input. ResourceContentProvider.inputChanged already stores the input for getChildren. It now also releases any previous listener and creates a new one for the resource set behind the new input. For a ContainmentInstancesInput that set comes from getResourceSet. For a ResourceSetModel the input is the resource set itself. With any other input, or when the site has no editing domain so getResourceSet returns null, no listener is created, which matches getElements showing no resource nodes in that case. dispose also releases the listener, so neither the shared resource set nor its resources keep adapters that point at a dead viewer. Release removes the adapter from the set and from every current resource, clears the pending state and marks the listener disposed, so a runnable that is already queued does nothing. I expect the composite ModelContentProvider to forward inputChanged and dispose to its children. That is probably so, since the stored input already depends on it, but it still has to be checked.

A second example covers the URI. A resource at file:/a/x.mdw is moved to file:/a/y.mdw. Today the label keeps showing /a/x.mdw, and the wrapper's getAdapter keeps returning the workspace file it found for x. It caches the first lookup for good, and the sentinel even caches a failure for good. Once the label follows the URI, the adapter has to follow it too, or the node would show one location and adapt to another. So the wrapper remembers the URI its lookup used and runs the lookup again when the resource's current URI differs. The lookup still runs once per URI, a null URI or a URI with no workspace match still yields null, and Resource.class still yields the resource. The doc comments on getAdapter and on CANNOT_ADAPT_TO_IFILE change to say the cache holds per URI, not per wrapper. The viewer may keep the older wrapper instance after a refresh, since it is equal to the new one, which is exactly why the cache must not assume the URI is fixed.

I also considered overriding notifyChanged in ResourceContentProvider and translating Resource notifiers to wrappers. That keeps the code smaller, but it depends on the item providers being adapted and forwarding the right features, and the adaptation happens only as a side effect of earlier provider calls. Translating label events in ResourceLabelProvider has the same dependency. It also relies on the composite label provider passing listeners through, which I cannot count on. Doing the work in one adapter under the content provider keeps the whole behaviour in one place that I control.

Some changes are deliberately out of scope. A root inside a resource that becomes eIsRemoved does not notify the resource, so the listener does not react to it. That stays as it is today and belongs to whatever handles model changes. Controlling an object moves it into another resource's contents, which does fire a contents notification, so the controlled-resource category and the filter in getElements follow it.

Edge cases need care. A notification can arrive while the control is being disposed, so scheduling checks for a null or disposed control and posts nothing. ADD_MANY and REMOVE_MANY carry collections. SET swaps one resource for another. attach checks that the adapter is not already present before adding it, so re-reading the same set never stacks duplicate adapters. Inside dispose, the detach loop runs over a copy of the resources list.

Tests should pin down a few things. Adding the first resource to an empty set and moving a root into it leaves the flat list without that root and shows the resource node with the root as its child. Removing the last resource brings the root back to the flat list. Several notifications in a row lead to a single scheduled update. Changing a resource's URI updates its label text and makes getAdapter look up the workspace resource again. After a new input or dispose, the old resource set and its resources carry no listener adapter.

@@ -6,7 +6,9 @@
  * providers that wrap each qualifying Resource in a ResourceWrapper. When the resource set has
  * resources, roots stored directly in a resource are left out of the flat list because they appear
  * as children of their wrapper. The wrapper gives resources value equality and adapts them to the
- * workspace resource class.
+ * workspace resource class. While a resource set is the viewer's input, the set and its resources
+ * are watched, so the resource nodes and the flat list follow resources being added, removed,
+ * refilled or moved to another URI.
  */
 package com.dorlenex.mdw.platform.model.parts;
 
@@ -23,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -70,7 +76,7 @@
 
 		/**
 		 * Returns null when the site has no editing domain; getElements then receives a
-		 * non-ResourceSet and yields no resource nodes.
+		 * non-ResourceSet and yields no resource nodes, and no resource set is watched.
 		 */
 		ResourceSet getResourceSet() {
 			if (site.getEditingDomain() != null) {
@@ -167,11 +173,12 @@
 		/**
 		 * Sentinel marking a failed lookup, distinct from null, which means the lookup has not run
 		 * yet. It stops getAdapter from querying IDEAdapter again for a resource with no workspace
-		 * match.
+		 * match, as long as the resource's URI stays the same.
 		 */
 		private static final Object CANNOT_ADAPT_TO_IFILE = new Object();
 		private final Resource resource;
 		private Object adaptedFile;
+		private URI adaptedUri;
 
 		ResourceWrapper(Resource resource) {
 			this.resource = resource;
@@ -194,14 +201,17 @@
 		}
 
 		/**
-		 * The workspace resource lookup runs at most once per wrapper and is cached. A resource
-		 * with a null URI or no workspace match returns null on every call. Resource.class yields
-		 * the wrapped resource, and other types yield null.
+		 * The workspace resource lookup runs at most once per URI of the wrapped resource and is
+		 * cached; when the resource moves to another URI the lookup runs again. A resource with a
+		 * null URI or no workspace match returns null on every call. Resource.class yields the
+		 * wrapped resource, and other types yield null.
 		 */
 		public <T> T getAdapter(Class<T> adapter) {
 			if (adapter == IDEAdapter.getDefault().getWorkspaceResourceClass()) {
-				if (this.adaptedFile == null) {
-					URI resourceUri = this.resource.getURI();
+				URI resourceUri = this.resource.getURI();
+				if (this.adaptedFile == null || !sameUri(resourceUri, this.adaptedUri)) {
+					this.adaptedFile = null;
+					this.adaptedUri = resourceUri;
 					if (resourceUri != null) {
 						this.adaptedFile = IDEAdapter.getDefault().getWorkspaceResource(resourceUri);
 					}
@@ -217,14 +227,21 @@
 			}
 			return null;
 		}
+
+		private static boolean sameUri(URI first, URI second) {
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 
 	/**
 	 * The stored input tells getChildren whether the viewer shows a resource set directly or a
-	 * ContainmentInstancesInput.
+	 * ContainmentInstancesInput. While the input has a resource set, a ResourceSetListener keeps
+	 * the viewer in step with that set and its resources; it is replaced on every input change
+	 * and released on dispose.
 	 */
 	private static class ResourceContentProvider extends AdapterFactoryContentProvider {
 		private Object input;
+		private ResourceSetListener listener;
 
 		ResourceContentProvider() {
 			super(new ResourceItemProviderAdapterFactory());
@@ -234,6 +251,37 @@
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 			super.inputChanged(viewer, oldInput, newInput);
 			this.input = newInput;
+			releaseListener();
+			ResourceSet resourceSet = getInputResourceSet(newInput);
+			if (viewer != null && resourceSet != null) {
+				this.listener = new ResourceSetListener(viewer, resourceSet);
+				this.listener.attach();
+			}
+		}
+
+		@Override
+		public void dispose() {
+			releaseListener();
+			super.dispose();
+		}
+
+		private void releaseListener() {
+			if (this.listener != null) {
+				this.listener.dispose();
+				this.listener = null;
+			}
+		}
+
+		/**
+		 * The resource set behind a viewer input, or null when the input has none.
+		 */
+		private static ResourceSet getInputResourceSet(Object input) {
+			if (input instanceof ContainmentInstancesInput) {
+				return ((ContainmentInstancesInput) input).getResourceSet();
+			} else if (input instanceof ResourceSet) {
+				return (ResourceSet) input;
+			}
+			return null;
 		}
 
 		/**
@@ -314,6 +362,169 @@
 		}
 	}
 
+	/**
+	 * Adapter attached to a resource set and to each of its resources. Changes to the set's
+	 * resources or to a resource's contents refresh the whole viewer, since they can move roots
+	 * between the flat list and the resource nodes; a URI change updates the label of that
+	 * resource's node. Notifications may come from any thread, so the work is merged and run once
+	 * on the display thread of the viewer's control.
+	 */
+	private static class ResourceSetListener extends AdapterImpl {
+		private final Viewer viewer;
+		private final ResourceSet resourceSet;
+		private final Set<ResourceWrapper> pendingLabelUpdates = new LinkedHashSet<ResourceWrapper>();
+		private boolean refreshPending;
+		private boolean updateScheduled;
+		private boolean disposed;
+
+		ResourceSetListener(Viewer viewer, ResourceSet resourceSet) {
+			this.viewer = viewer;
+			this.resourceSet = resourceSet;
+		}
+
+		void attach() {
+			if (!this.resourceSet.eAdapters().contains(this)) {
+				this.resourceSet.eAdapters().add(this);
+			}
+			for (Resource resource : this.resourceSet.getResources()) {
+				attach(resource);
+			}
+		}
+
+		void dispose() {
+			synchronized (this) {
+				this.disposed = true;
+				this.refreshPending = false;
+				this.pendingLabelUpdates.clear();
+			}
+			this.resourceSet.eAdapters().remove(this);
+			for (Resource resource : new ArrayList<Resource>(this.resourceSet.getResources())) {
+				detach(resource);
+			}
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch()) {
+				return;
+			}
+			Object notifier = notification.getNotifier();
+			if (notifier == this.resourceSet) {
+				if (notification.getFeatureID(ResourceSet.class) == ResourceSet.RESOURCE_SET__RESOURCES) {
+					resourcesChanged(notification);
+					scheduleRefresh();
+				}
+			} else if (notifier instanceof Resource) {
+				switch (notification.getFeatureID(Resource.class)) {
+				case Resource.RESOURCE__CONTENTS:
+					scheduleRefresh();
+					break;
+				case Resource.RESOURCE__URI:
+					scheduleLabelUpdate((Resource) notifier);
+					break;
+				default:
+					break;
+				}
+			}
+		}
+
+		private void resourcesChanged(Notification notification) {
+			switch (notification.getEventType()) {
+			case Notification.ADD:
+				attach((Resource) notification.getNewValue());
+				break;
+			case Notification.ADD_MANY:
+				for (Object resource : (Collection<?>) notification.getNewValue()) {
+					attach((Resource) resource);
+				}
+				break;
+			case Notification.REMOVE:
+				detach((Resource) notification.getOldValue());
+				break;
+			case Notification.REMOVE_MANY:
+				for (Object resource : (Collection<?>) notification.getOldValue()) {
+					detach((Resource) resource);
+				}
+				break;
+			case Notification.SET:
+				detach((Resource) notification.getOldValue());
+				attach((Resource) notification.getNewValue());
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void attach(Resource resource) {
+			if (resource != null && !resource.eAdapters().contains(this)) {
+				resource.eAdapters().add(this);
+			}
+		}
+
+		private void detach(Resource resource) {
+			if (resource != null) {
+				resource.eAdapters().remove(this);
+			}
+		}
+
+		private synchronized void scheduleRefresh() {
+			this.refreshPending = true;
+			scheduleUpdate();
+		}
+
+		private synchronized void scheduleLabelUpdate(Resource resource) {
+			this.pendingLabelUpdates.add(new ResourceWrapper(resource));
+			scheduleUpdate();
+		}
+
+		/**
+		 * Posts one update to the display thread unless one is already queued; must be called
+		 * while holding the listener's lock.
+		 */
+		private void scheduleUpdate() {
+			if (this.updateScheduled || this.disposed) {
+				return;
+			}
+			Control control = this.viewer.getControl();
+			if (control == null || control.isDisposed()) {
+				return;
+			}
+			this.updateScheduled = true;
+			control.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					runUpdate();
+				}
+			});
+		}
+
+		private void runUpdate() {
+			boolean refresh;
+			List<ResourceWrapper> labelUpdates;
+			synchronized (this) {
+				this.updateScheduled = false;
+				if (this.disposed) {
+					return;
+				}
+				refresh = this.refreshPending;
+				this.refreshPending = false;
+				labelUpdates = new ArrayList<ResourceWrapper>(this.pendingLabelUpdates);
+				this.pendingLabelUpdates.clear();
+			}
+			Control control = this.viewer.getControl();
+			if (control == null || control.isDisposed()) {
+				return;
+			}
+			if (refresh) {
+				// a full refresh also updates every label
+				this.viewer.refresh();
+			} else if (this.viewer instanceof StructuredViewer) {
+				for (ResourceWrapper wrapper : labelUpdates) {
+					((StructuredViewer) this.viewer).update(wrapper, null);
+				}
+			}
+		}
+	}
+
 	private static class ResourceLabelProvider extends AdapterFactoryLabelProvider {
 		public ResourceLabelProvider() {
 			super(new ResourceItemProviderAdapterFactory());
